When an order page fails to build, or a position has no page, getItem hands back null despite promising a non-null fragment. The pager then trips later, away from the cause. The failure should surface immediately, naming the position and keeping the original exception.

getItem is annotated @NonNull, yet it gives null in two situations. The default branch sets fragment to null and returns it without any trace, and the catch block prints the stack trace and falls through to a final null. The pager base class probably dereferences the result straight away, so what gets reported is most likely a NullPointerException inside library code, with the useful exception left as a separate printout that never says which page was being built.

I want the failure to leave getItem itself. The default branch throws an IllegalArgumentException carrying the position and the page count, and the catch block wraps whatever it receives in an IllegalStateException that names the position and keeps the cause. Because the default branch sits inside the try, its exception is wrapped as well, so callers have a single type to expect. Returning an empty placeholder Fragment would also honour the annotation, but it would leave a blank page on a buy or sell screen and hide the fault. Keeping null and improving only the printout would leave the contract broken.

Take getItem(2): today it returns null and prints nothing. Afterwards it throws "Could not create order page at position 2", whose cause reads "No order page at position 2, page count is 2". If setting up page 0 throws, today the trace is printed and null comes back; afterwards the same exception is the cause of one that names position 0. A page that builds without trouble is still returned as before.

The separate printStackTrace goes, since the thrown exception carries that trace, and the method gains a description of when it throws. Both the buy and sell activities construct this adapter, so I still have to check that neither calls getItem directly and relies on null. A test should pin down the exception type, message and cause for positions -1 and 2.

@@ -116,6 +116,12 @@
         return 2;
     }
 
+    /**
+     * Builds the order fragment for the given page, with its arguments already set.
+     *
+     * @throws IllegalStateException if the position has no page or the fragment cannot be built;
+     *                               the cause holds the original failure
+     */
     @Override
     @NonNull
     public Fragment getItem(int position) {
@@ -180,15 +186,15 @@
                 default:
                     // With getCount at 2 the pager asks only for positions 0 and 1, so this branch
                     // is reached only by a direct call.
-                    fragment = null;
+                    throw new IllegalArgumentException("No order page at position " + position
+                            + ", page count is " + getCount());
             }
             return fragment;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null page would only fail later inside the pager, so the failure is passed on
+            // here with the position and its cause.
+            throw new IllegalStateException("Could not create order page at position " + position, e);
         }
-        // Reached only when building a fragment or its Bundle throws; the failure is logged and
-        // null is returned.
-        return null;
     }
 
     @Override
